On the product details screen, every change to an overlay's state re-runs the whole screen. An error message, the loading flag, the added-to-bag banner or the gallery index each recompose the product body as well, and each pass reports the window width class to the view model again. Limit this work to the overlays, and report the width class only when the screen first appears or the class changes. Overlays must keep their present look, stacking order and actions, and an open gallery or variant picker must still show the current product.

`ProductDetailsMainView` reads overlay state at the top of the function: `loadingState` and `addedToBagLiveData` through `observeAsState()`, and `errorMessage.value` directly. The gallery check on `galleryImageIndex.intValue` sits further down, inside the `Box` content. `Box` is an inline composable, so its content has no restart scope of its own, and a read inside it counts as a read by `ProductDetailsMainView`. Any of these values changing therefore restarts the whole function.

The most visible cost is `viewModel.updateWindowWidth(...)`, which is called straight from composition. The comment above it already admits that the view model is told the width class again on every recomposition. Composition should be free of side effects: Compose may run it often and may discard a pass. A call into the view model belongs in an effect.

The product body sits in the same scope. Whether Compose can skip it depends on whether it treats the view model parameter as stable, which probably varies with the compiler settings. I don't want the screen to rely on that. If `ProductDetailsMainView` reads no overlay state, an overlay change never restarts it, and skipping no longer matters for this case.

Take a concrete error. `errorMessage` goes from an empty string to "Out of stock", and the user later presses OK, which writes the empty string back. Under the present lines each of those two changes restarts the main function, so `updateWindowWidth` is called twice more with the same class. Under the new lines only `ProductDetailsErrorOverlay` restarts, first to show the dialog and then to drop it, and `updateWindowWidth` isn't called at all.

The gallery behaves the same way. When `galleryImageIndex` moves from -1 to 2, the present code re-runs everything in order to pass one condition. In the new code the read happens in `ProductDetailsModalOverlays`, so the check for zero or more passes there and the rest of the screen is left alone. Going back to -1 hides the gallery in the same small scope.

The error dialog, the spinner and the banner each get a private composable that reads its own state. The last two need the `Modifier.align` that takes a two-dimensional alignment, which `BoxScope` provides, so they are extensions of that scope. Passing an already aligned modifier would also work, but the placement belongs with the overlay, and the extension keeps the call site plain. Creating the callbacks with `remember(viewModel)` moves along unchanged.

The gallery, the variant picker and the size notes share one composable. They are the overlays a user opens and closes deliberately, and re-checking two closed ones costs only a couple of state reads. They live in a nested `Box` with `fillMaxSize` and the same `TopStart` alignment, so their children are measured against the same bounds as before. An empty `Box` has no pointer input, so it doesn't intercept touches meant for the body beneath it.

An alternative is to leave all overlays in the main function and move only the body into a separate composable. That is less text, but it works only if Compose decides to skip the body when its parent restarts, which is the dependency I want to avoid. Wrapping each block in a generic composable that merely calls its content would create scopes too, but it would leave one long function whose structure a reader has to decode.

For the width class I use `LaunchedEffect` keyed on the view model and `windowSizeClass.widthSizeClass`. It runs after the first composition and again when either key changes. `SideEffect` would run after every successful recomposition, so repeated calls would return whenever something else restarts the function. The timing does shift a little, because the call now comes after composition instead of during it. The existing call already sits after the body in the `Box`, so the body's direct composition doesn't see its result on the first pass today either.

The split would introduce one regression if I only moved code. The gallery and the picker read `productLiveData.value` as a plain property, which does not subscribe to anything. Today an open picker can still catch up with a new product by accident, because a flip of `loadingState` restarts everything and the property is read again. Once loading is observed elsewhere, that accident is gone. `ProductDetailsModalOverlays` therefore observes the product with `observeAsState()`, and both lists come from the observed value.

For example, suppose the picker is open while the product is still null, so its list is empty, and then a product with three variants arrives. Under the present lines the sheet gets the three variants only when some other state happens to restart the screen. Under the new lines the arrival itself restarts the modal overlays, and the sheet gets the three variants. The fallback to `listOf()` stays for a null product. `productLiveData` is probably the same kind of holder as `addedToBagLiveData`, which is already observed this way, and compiling will confirm it.

Stacking depends on the order of children in the outer `Box`. The new calls keep that order: error dialog, spinner, banner, then the modal overlays. The gallery and sheets therefore still cover the banner, as the file's header comment describes. The banner's `Column` stays in the tree when there is no item, exactly as now, and only its content is conditional. The header comment and the function's doc comment need updating, since the state is now read in separate composables and the callbacks are no longer created in the main one.

Two points deserve a check. If the body reads some view model property without observing it, the extra recompositions may have been hiding that, and it would show up as stale content after an overlay opens or closes. The bar heights used for the gallery padding are probably plain properties as well. They are read when the gallery opens, by which time the bars should have been measured, so I expect no difference there.

A Compose UI test should pin down three things. Changing the error message, loading flag or gallery index should leave the number of `updateWindowWidth` calls at one, while a change from Compact to Expanded should raise it to two. Pressing OK should still clear the message and remove the dialog. With the picker open, publishing a product with three variants and touching no other state should show all three.

@@ -3,7 +3,9 @@
  * single-pane body by window width class, then stacks overlays over it in one Box. The overlays
  * are an error dialog, a loading spinner, an added-to-bag banner, an image gallery, a variant
  * picker and size notes. Later Box children draw above earlier ones, so the sheets and gallery
- * cover the body and banner. Each overlay shows only while its view-model state is set. The user's
+ * cover the body and banner. Each overlay shows only while its view-model state is set. That state
+ * is read in separate composables below the main one, so a change to it does not recompose the
+ * body; the gallery and the two sheets share one composable with a nested Box. The user's
  * actions go back to the view model as ProductDetailsAction values or direct state writes, which
  * hide the overlays again.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -43,18 +47,16 @@
 import com.zensatix.store.R
 
 /**
- * Callbacks wrapped in remember(viewModel) keep the same lambda across recompositions and are
- * rebuilt only when a different view model is passed.
+ * Reads no overlay state itself, because a read here would recompose the body with every overlay.
+ *
+ * In the overlays below, callbacks wrapped in remember(viewModel) keep the same lambda across
+ * recompositions and are rebuilt only when a different view model is passed.
  */
 @Composable
 fun ProductDetailsMainView(
     viewModel : ProductDetailsViewModel,
     windowSizeClass : WindowSizeClass
 ) {
-    val isLoading = viewModel.loadingState.observeAsState()
-    val alertMessage = viewModel.errorMessage.value
-    val addedToBagState by viewModel.addedToBagLiveData.observeAsState()
-
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.getBackground()),
         contentAlignment = Alignment.TopStart,
@@ -80,55 +82,87 @@
 
             else -> {}
         }
-        // This runs during composition, so the view model is told the width class again on every
-        // recomposition of this content, not only when it changes.
-        viewModel.updateWindowWidth(windowSizeClass.widthSizeClass)
-
-        // The dialog stays up until OK is pressed, because dismissing does nothing. OK sets the
-        // message to an empty string, which fails this check and removes the dialog.
-        if(alertMessage.isNotEmpty()) {
-            GeneralAlertDialog(
-                message =  alertMessage,
-                confirmBtnText = HbxMainApplication.instance.getString(R.string.ok),
-                onConfirmation = remember(viewModel) {
-                    {
-                        viewModel.errorMessage.value = ""
-                    }
-                },
-                dismissBtnText = "",
-                onDismissRequest = remember {
-                    {
-                        // 'do nothing'
-                    }
+        // The view model is told the width class once at the start and again only when it changes.
+        LaunchedEffect(viewModel, windowSizeClass.widthSizeClass) {
+            viewModel.updateWindowWidth(windowSizeClass.widthSizeClass)
+        }
+
+        // The order matters: later overlays draw above earlier ones.
+        ProductDetailsErrorOverlay(viewModel = viewModel)
+        ProductDetailsLoadingOverlay(viewModel = viewModel)
+        ProductDetailsAddedToBagOverlay(viewModel = viewModel)
+        ProductDetailsModalOverlays(viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun ProductDetailsErrorOverlay(viewModel : ProductDetailsViewModel) {
+    val alertMessage = viewModel.errorMessage.value
+
+    // The dialog stays up until OK is pressed, because dismissing does nothing. OK sets the
+    // message to an empty string, which fails this check and removes the dialog.
+    if(alertMessage.isNotEmpty()) {
+        GeneralAlertDialog(
+            message =  alertMessage,
+            confirmBtnText = HbxMainApplication.instance.getString(R.string.ok),
+            onConfirmation = remember(viewModel) {
+                {
+                    viewModel.errorMessage.value = ""
                 }
-            )
-        }
-
-        // A null loading state counts as not loading; only an explicit true shows the centered
-        // spinner.
-        if(isLoading.value == true) {
-            GeneralProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // The banner appears only while addedToBagLiveData holds an item, and tapping it asks
-            // the view model to go to checkout.
-            addedToBagState?.let {
-                AddedToBagLayout(
-                    item = it,
-                    onItemClick = remember(viewModel) {
-                        {
-                            viewModel.emitAction(ProductDetailsAction.NavigateToCheckoutPage)
-                        }
-                    })
+            },
+            dismissBtnText = "",
+            onDismissRequest = remember {
+                {
+                    // 'do nothing'
+                }
             }
-        }
-
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.ProductDetailsLoadingOverlay(viewModel : ProductDetailsViewModel) {
+    val isLoading by viewModel.loadingState.observeAsState()
+
+    // A null loading state counts as not loading; only an explicit true shows the centered
+    // spinner.
+    if(isLoading == true) {
+        GeneralProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun BoxScope.ProductDetailsAddedToBagOverlay(viewModel : ProductDetailsViewModel) {
+    val addedToBagState by viewModel.addedToBagLiveData.observeAsState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.TopCenter),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The banner appears only while addedToBagLiveData holds an item, and tapping it asks
+        // the view model to go to checkout.
+        addedToBagState?.let {
+            AddedToBagLayout(
+                item = it,
+                onItemClick = remember(viewModel) {
+                    {
+                        viewModel.emitAction(ProductDetailsAction.NavigateToCheckoutPage)
+                    }
+                })
+        }
+    }
+}
+
+@Composable
+private fun ProductDetailsModalOverlays(viewModel : ProductDetailsViewModel) {
+    // Observed, so that an open gallery or variant picker follows a product that changes.
+    val product by viewModel.productLiveData.observeAsState()
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The gallery overlay is shown only while galleryImageIndex is zero or more; its value is the
         // selected image index, so -1 hides it, and the image click below sends -1 to close it.
         if (viewModel.galleryImageIndex.intValue >= 0) {
@@ -138,7 +172,7 @@
             // floats passed on are the raw dp values.
             val bottom = if (Build.VERSION.SDK_INT >= 35) viewModel.bottomBarHeight.toFloat().pxToDp() else 0.dp
             GalleryPagerScreen(
-                imageList = viewModel.productLiveData.value?.images ?: listOf(),
+                imageList = product?.images ?: listOf(),
                 onDismiss = remember(viewModel) {
                     {
                         viewModel.emitAction(ProductDetailsAction.OnGalleryImageClick(-1))
@@ -159,7 +193,7 @@
             // If no size is selected, selectedId falls back to 0L. bestFitId comes from the size
             // recommendation, so the sheet can mark the current and the recommended variant.
             ProductDetailsVariantBottomSheet(
-                list = viewModel.productLiveData.value?.variants ?: listOf(),
+                list = product?.variants ?: listOf(),
                 selectedId = viewModel.selectionState.value.size?.id ?: 0L,
                 bestFitId = viewModel.sizeRecommendationId.longValue,
                 onDismiss = remember(viewModel) {
